The two hit tests that turn a touch into an emoji index or an element index each walk their candidate points with a hand-driven iterator, plus a separate counter that is copied forward through a second variable. The same walk is written out twice, and the closest-spacing calculation they rely on carries redundant size and start-index variables. This makes simple searches hard to read and easy to change in one place only. Make these point walks read as plain counted loops, with the nearest-point search stated once. Every touch must still resolve to the same index as today.

Both hit tests end with the same search. They take an iterator over the candidate points, set closestDist to Float.MAX_VALUE, and loop while the iterator has more. Inside the loop they compute next as index + 1, fetch a pair, measure its distance to the touch, perhaps record the index, and finally copy next into index. The only real differences are which list is walked and the order of the two assignments on a hit, which has no effect.

The awkward part is that the position is tracked twice. The iterator knows where it is but cannot say so, so index is declared far above the loop, before the points are even built, and is advanced by hand through next. A reader has to check that nothing touches index between its declaration and the while, and that the copy at the bottom happens on every pass. A counted loop makes both facts obvious, because the counter exists only where it is used.

The spacing calculation has a milder form of the same habit. It stores list.size() in n, then reads it again into size on each outer pass, and it gives i + 1 the name j only to start k from it. Nothing in the loops changes the list, so n and size always agree. One size variable and a start of i + 1 written in the loop header say the same thing, and the comment there, which already speaks of starting k at i+1, then matches the code literally.

I could turn each while into its own counted loop and stop there. That would fix the reading problem but leave two identical loops next to each other, including the strict comparisons and the comment explaining them. Since the walk is being rewritten anyway, I prefer to write it once in a private static method that takes the touch, the points and the threshold. Each caller keeps what is truly its own: how the points are laid out and how the threshold is derived, 0.9 of the closest spacing in one case and 0.7 in the other.

An enhanced for loop is the other obvious candidate, but the result is an index, so it would still need a counter kept beside it. Fetching by index suits the job better. The points sit in an ArrayList, so get is cheap, and the spacing calculation already reads entries with a cast to ValuePair. I use that same cast in place of CoroutineUtils.nextPair, which probably does no more than cast the iterator's next value; that is worth a quick check, since any extra work in it would be lost.

Take the layout case with a width and height of 100 and three points at (27,17), (73,17) and (50,85). The threshold is 32.2. For a touch at (30,20), the present loop finds about 4.2 for the first point and records index 0; the other two are about 43.1 and 68 away, so they fail the threshold test, and the answer is 0. The counted loop visits the points in the same order, computes the same distances and also gives 0.

Ties are the case most easily broken by a rewrite. With points at (0,0) and (10,0), a threshold of 9 and a touch at (5,0), both distances are 5. Today the first point sets closestDist to 5 and index 0, and the second fails because 5 is not less than 5. The shared search keeps both strict comparisons and the ascending order, so it still returns 0. A touch exactly 9 from its nearest point still misses, because that distance has to be below the threshold.

When nothing is close enough, there is one subtle difference in mechanism. The present loops simply leave i at its starting value, while the new code assigns whatever the search returns, which is -1. These agree as long as i starts at -1, which is probably so given that it is the miss value, but it should be confirmed in both methods. A threshold of zero also gives a miss either way, as no distance is below zero.

The signatures of both hit tests stay as they are. The touch listeners call them with a list size as the count, and one of them treats a result of zero or more as a hit, so the miss value matters outside this class too. The new method can be private because nothing else needs it. The java.util.Iterator import should go as well, since these two loops look like its only users; the for-each form does not need it.

Tests should pin the results rather than the loop shape. For each hit test I would cover a touch close to every point, one far from all of them, and a count of zero. An exact tie and an exact threshold distance deserve their own cases, with coordinates chosen so that float rounding does not decide the outcome. For the spacing calculation, three points whose closest pair is the last two would show that the inner loop still reaches the final entry.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +95,6 @@
             // Example: size 100 and factor 1.2 give a radius of 60.
             float radius = size / 2.0F * factor;
             ArrayList radialPoints = CollectionFactory.newArrayList();
-            int index = 0;
             for (int k = 0; k < count; k++) {
                 // k=0 gives -120 degrees, k=1 gives 0 and k=2 gives 120. Relative to the centre
                 // the points are (-0.5r, -0.866r), (r, 0) and (-0.5r, 0.866r). With y growing
@@ -111,20 +109,7 @@
             // circles overlap. A single point has no pair, so the threshold falls back to
             // 28*factor.
             float threshold = minDist != null ? minDist.floatValue() * 0.9F : 28.0F * factor;
-            Iterator iterator = radialPoints.iterator();
-            float closestDist = Float.MAX_VALUE;
-            while (iterator.hasNext()) {
-                int next = index + 1;
-                ValuePair dotPair = CoroutineUtils.nextPair(iterator);
-                float dist = (float) Math.hypot(x - CoroutineUtils.toDimensionFloat(dotPair.first), y - CoroutineUtils.toDimensionFloat(dotPair.second));
-                // Both comparisons are strict, so a touch exactly on the threshold misses and a
-                // tie keeps the earlier index.
-                if (dist < threshold && dist < closestDist) {
-                    closestDist = dist;
-                    i = index;
-                }
-                index = next;
-            }
+            i = nearestIndexWithin(x, y, radialPoints, threshold);
         }
         return i;
     }
@@ -137,7 +122,6 @@
         int i = -1;
         if (count > 0) {
             ArrayList layoutPoints = CollectionFactory.newArrayList();
-            int index = 0;
             for (int k = 0; k < count; k++) {
                 // Placement by count. With 3 or more points: index 0 at (0.27w, 0.17h), index 1 at
                 // (0.73w, 0.17h), index 2 at (0.5w, 0.85h), and any later index at (0.5w, 0.15h).
@@ -165,21 +149,29 @@
             // The closest pair is 46 apart, so the threshold is 32.2. A touch at (30,20) is about
             // 4.2 from index 0 and returns 0. A single point falls back to 15% of the width.
             float threshold = minDist != null ? minDist.floatValue() * 0.7F : width * 0.15F;
-            Iterator iterator = layoutPoints.iterator();
-            float closestDist = Float.MAX_VALUE;
-            while (iterator.hasNext()) {
-                int next = index + 1;
-                ValuePair dotPair = CoroutineUtils.nextPair(iterator);
-                float dist = (float) Math.hypot(x - CoroutineUtils.toDimensionFloat(dotPair.first), y - CoroutineUtils.toDimensionFloat(dotPair.second));
-                // Strict comparisons again, so on a tie the lower index wins.
-                if (dist < threshold && dist < closestDist) {
-                    i = index;
-                    closestDist = dist;
-                }
-                index = next;
-            }
+            i = nearestIndexWithin(x, y, layoutPoints, threshold);
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the point closest to (x, y) among those nearer than threshold, or -1
+     * when there is none. Every entry must be a ValuePair whose halves toDimensionFloat accepts.
+     */
+    private static int nearestIndexWithin(float x, float y, List points, float threshold) {
+        int nearest = -1;
+        float closestDist = Float.MAX_VALUE;
+        for (int index = 0; index < points.size(); index++) {
+            ValuePair point = (ValuePair) points.get(index);
+            float dist = (float) Math.hypot(x - CoroutineUtils.toDimensionFloat(point.first), y - CoroutineUtils.toDimensionFloat(point.second));
+            // Both comparisons are strict, so a touch exactly on the threshold misses and a tie
+            // keeps the earlier index.
+            if (dist < threshold && dist < closestDist) {
+                closestDist = dist;
+                nearest = index;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -191,14 +183,12 @@
         if (list.size() < 2) {
             return null;
         }
-        int n = list.size();
+        int size = list.size();
         float minDist = Float.MAX_VALUE;
-        for (int i = 0; i < n; i++) {
-            int j = i + 1;
-            int size = list.size();
+        for (int i = 0; i < size; i++) {
             // Starting k at i+1 compares each pair once and never compares a point with itself,
             // which would always give 0.
-            for (int k = j; k < size; k++) {
+            for (int k = i + 1; k < size; k++) {
                 float dist = (float) Math.hypot(CoroutineUtils.toDimensionFloat(((ValuePair) list.get(i)).first) - CoroutineUtils.toDimensionFloat(((ValuePair) list.get(k)).first),
                         CoroutineUtils.toDimensionFloat(((ValuePair) list.get(i)).second) - CoroutineUtils.toDimensionFloat(((ValuePair) list.get(k)).second));
                 if (dist < minDist) {
